SafeDeserializer strips null members from objects but always leaves null elements in arrays. A list parsed from ["a",null,"b"] therefore still holds a null that can crash code expecting real values. Let whoever creates a SafeDeserializer opt in to having null array elements dropped as well, at every nesting level. Without opting in, parsing must give the same results as today, because removal shifts element positions.

The class exists to keep nulls in parsed data from crashing the app, but removeNullArray covers only half of that. It loops over the array and hands every element to removeNullItem, and its own comment says that null elements are not removed, only the null members of objects nested in the array. A Kotlin List<String> bound from such an array can therefore contain a null that its type does not admit, and the failure appears later, wherever the element is first used.

Dropping these elements for everyone would be the shortest solution, but it is not safe. Array positions can carry meaning: in [10,null,30] the null may stand for a missing reading, and removing it moves 30 from index 2 to index 1. LoginNetService parses into a listType through the shared gson, and toAnyMap in KotlinUtil.kt uses the same instance, so both would silently get different data. The choice therefore belongs to whoever constructs the deserializer, as a constructor flag that is off by default. I add @JvmOverloads because the project also has Java code, and a Kotlin default value alone does not give Java a constructor that takes only the Gson.

The for loop in removeNullArray cannot delete from the array while walking it, so I switch to an explicit MutableIterator and call remove() on it. That deletes the element just returned and lets the walk continue safely, even when two nulls stand side by side. Collecting the surviving elements into a new JsonArray would also work, but the parent would then have to be given the replacement, whereas the present function changes the tree in place and returns nothing. A JsonNull element no longer goes to removeNullItem. With the flag off it simply stays where it is, which is what the existing comment promises.

Take ["a",null,{"b":null}]. The present lines leave ["a",null,{}], and the new lines give the same result with the flag off. With the flag on the result is ["a",{}]. For [null,null] the array stays untouched today and becomes [] with the flag on. An array that ends up empty is kept, since an empty list is a harmless value and removing it would go beyond the request. Arrays inside arrays should follow the same rule, because removeNullItem probably passes them back to removeNullArray, so [[null],1] should become [[],1].

Tests should pin the default first: an array with a null element parsed through the shared gson keeps its size and its null. With the flag on, they should cover adjacent nulls, a null in the last position, an array of only nulls, and a null inside a nested array. One more case should check that objects in the array still lose their null members in both modes. The parameter's documentation has to mention that later elements move up, since that is the one consequence a caller could easily overlook.

@@ -18,8 +18,14 @@
 /**
  * 数据为null导致APP异常处理类：针对JSONObject时会导致异常
  *
+ * @param gson the Gson that does the actual binding once the JSON has been cleaned.
+ * @param removeNullElements whether null elements inside arrays are dropped too. Off by default,
+ * because the elements after a dropped null move up and their positions may carry meaning.
  */
-class SafeDeserializer<T>(private val gson: Gson) : JsonDeserializer<T> {
+class SafeDeserializer<T> @JvmOverloads constructor(
+    private val gson: Gson,
+    private val removeNullElements: Boolean = false
+) : JsonDeserializer<T> {
     /**
      * Uses the Gson passed to the constructor rather than the context, so parsing does not
      * re-enter this adapter. Example: {"a":null,"b":{"c":null},"d":[{"e":null}]} becomes
@@ -70,12 +76,21 @@
     }
 
     /**
-     * Null elements inside an array are not removed. Only objects nested in the array get their
-     * null members stripped.
+     * Null elements inside an array are removed only if removeNullElements is set. Objects nested
+     * in the array get their null members stripped either way. An array left without elements is
+     * kept as an empty array.
      */
     private fun removeNullArray(jsonArray: JsonArray) {
-        for (`object` in jsonArray) {
-            removeNullItem(`object`)
+        // Removing through the iterator deletes the element from the array while it is being
+        // walked.
+        val items: MutableIterator<JsonElement> = jsonArray.iterator()
+        while (items.hasNext()) {
+            val childElem = items.next()
+            if (childElem !is JsonNull) {
+                removeNullItem(childElem)
+            } else if (removeNullElements) {
+                items.remove()
+            }
         }
     }
 
